The manual next and previous commands for video and static wallpapers should step from the wallpaper on screen. Today they step from an index remembered by the last command. If the user has picked a wallpaper elsewhere in the stored list, "next" and "previous" both jump to that remembered entry. "Previous" on the first entry does nothing, although "next" on the last one wraps around.

Each command should move one entry in the requested direction and wrap at both ends, turning off active rotation as usual. If the wallpaper on screen is not stored, returning to the remembered entry is still right.

The two switch methods answer spoken or typed commands, and the AI service calls both of them with `true` and with `false`. A user who says "next" or "previous" means relative to what is on screen. The present code measures from `dynamicPosition` or `staticPosition` instead, and those indexes only follow the screen while every change goes through these commands.

The cause is the comparison of `nextId` with `curId`. The code reads the row at the remembered position and moves the position only when that row is the wallpaper already showing. In every other case it selects the remembered row without moving, and `isNext` is then never consulted. So as soon as the screen and the index disagree, "next" and "previous" give the same result.

That disagreement is easy to reach. Both positions start at 0 and live only in memory, so a fresh process that is showing some later row begins out of step. Choosing a wallpaper by hand probably has the same effect, since the two positions are described as belonging to the switch methods alone.

Take a video table with ids a, b, c, d, e, with `dynamicPosition` at 0 and c on screen. Under the present lines, `nextId` is a, which differs from c, so the position stays 0 and a is selected for either direction. Under the new lines, c is found at index 2, so "next" gives index 3, which is d, and "previous" gives index 1, which is b.

The second problem is at the start of the table. With a on screen and the position at 0, "previous" computes -1, resets the position to 0 and returns from the coroutine. Nothing is selected, and active rotation is not turned off either, because that code comes later. "Next" on e computes 5, which exceeds the last index and becomes 0. Under the new lines, "previous" on a gives index 4, which is e, so both directions treat the table as a ring.

I put the rule into one private function, `stepPosition`, which takes the ids, the id on screen, the remembered index and the direction, and returns the index to select. The two methods hold the same arithmetic twice today, and fixing it in two copies invites them to drift apart. Since the function touches neither the service nor the database, its behaviour can also be reasoned about from its arguments alone.

The obvious shortcut is to drop the remembered index and always call `indexOf` with the current id. That breaks when one wallpaper occupies two rows. The video query reads rows of both orientations, so I cannot rule such repeats out without checking the table's key. With ids a, b, a, c and the third row showing, `indexOf` finds index 0, "next" goes to b, then to a again, and c is never reached.

For that reason `stepPosition` first checks whether the remembered row carries the id on screen, and searches the list only if it does not. In the a, b, a, c case the remembered index 2 matches, so "next" gives 3 and reaches c. This is also what the present code does when its index is in step, so the sequence of a run of plain "next" commands does not change.

When the wallpaper on screen is in no row at all, there is nothing to step from. The present code then selects the remembered row, and I keep that. It has a sensible meaning: someone who looks at a static wallpaper and asks for a video comes back to the video they last stepped to. An index beyond the end of a table that has shrunk still falls back to 0, and a negative index now does the same instead of throwing into the empty catch.

A table with a single row that is already showing deserves a look. Today "next" computes 1, wraps to 0, turns rotation off and selects the same row again, while "previous" returns early. With wrapping in both directions, "previous" behaves like "next" there. I prefer that to a special case, because a manual command then always ends active rotation, whichever direction it names.

Ending rotation is the other block that both methods repeat, so I move it to `stopActiveLoop`. It keeps the same reading of `key_loop_type` and the same two calls, `commandDynamicLoop(false)` for 1 and `setStaticLoop(false)` for 2, and it still runs before the selection. Building the `SFWallpaper` from a row moves into one small function per row type. I keep those separate because a video row fills `urlThumnail` from its own URL, while a static row copies `urlBlur`.

I leave some things as they are. Video stepping still covers the rows of both orientations, since restricting it is a different question from where a step starts. Two commands that arrive before the service reports the new wallpaper still land on the same row, as they do today: the first moves to the neighbour, and the second measures from the same screen id. Exceptions still end a switch in the empty catch, and the switch still depends on `MainActivity` being on top.

The public surface does not move. `staticPosition` and `dynamicPosition` stay public variables with the initial value 0, and both switch methods keep their signatures. The comments on the two positions do need rewording, because they describe an index that decides the step, whereas it now only separates repeated rows and serves as the place to return to. The file's opening comment should state the stepping rule as well.

A test should pin down the index rule for both directions. With five distinct ids and c on screen, a remembered 0 should lead to d and b. With a on screen, "previous" should reach e, and with e on screen, "next" should reach a. An unknown id should return the remembered index, or 0 when that index is out of range, and the a, b, a, c list should get past its repeated entry. It is also worth checking that "previous" on the first row writes 0 to `key_loop_type` when rotation was active, since the present code skips that.

@@ -3,7 +3,8 @@
  * next or previous stored wallpaper, and fills the local tables with up to 30 wallpapers per
  * orientation. The "key_loop_type" preference records the rotation mode: 1 for video files, 2 for
  * static, 0 when turned off. Bus events announce each change, and a manual switch reads the mode
- * and turns the active rotation off first. The init methods skip work when the table already has a
+ * and turns the active rotation off first. A manual switch steps from the wallpaper on screen and
+ * wraps at both ends of the table. The init methods skip work when the table already has a
  * row for the current orientation, take matching entries from the service's loop list, and fetch
  * the rest from the wallpaper API. Video saves run under a lock on this object because the shared
  * landscape field both filters old rows and tags new ones.
@@ -39,13 +40,14 @@
 object WallpaperCommand {
 
     /**
-     * Index into the mine table used by switchStaticWallpaper; it persists between calls and is
-     * clamped or wrapped to 0 there whenever it leaves the list's range.
+     * Index of the mine row that switchStaticWallpaper chose last. A step starts from the
+     * wallpaper on screen; this index only tells repeated rows of one wallpaper apart and names
+     * the row to return to while the wallpaper on screen is not in the table.
      */
     var staticPosition = 0
     /**
-     * Index into the video table used by switchDynamicWallpaper, with the same clamping and
-     * wrapping rules as staticPosition.
+     * Index of the video row that switchDynamicWallpaper chose last, used in the same way as
+     * staticPosition.
      */
     var dynamicPosition = 0
 
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Turns off whichever rotation the preference names; each of the two calls writes mode 0. Does
+     * nothing when no rotation is active.
+     */
+    private fun stopActiveLoop() {
+        when (SPUtils.getInstance().getInt("key_loop_type")) {
+            1 -> {
+                commandDynamicLoop(false)
+            }
+
+            2 -> {
+                setStaticLoop(false)
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * Orientation tag for video rows; saveVideoWallpapers writes it into each entity and
      * persistMineVideoWallpapers filters by it, so writers set it only inside the object lock.
      */
@@ -149,6 +171,19 @@
         }
     }
 
+    /** Builds the wallpaper that selectWallpaper expects from a stored video row. */
+    private fun videoRowToWallpaper(row: WallpaperVideoEntity): SFWallpaper {
+        return SFWallpaper.newBuilder().apply {
+            id = row.id
+            image = Wallpapger.Image.newBuilder().apply {
+                url = row.url
+                // Video rows store no thumbnail, so the video URL fills that field as well.
+                urlThumnail = url
+            }.build()
+            darkMode = row.darMode
+        }.build()
+    }
+
     fun initDynamicWallpaper() {
         CommonScope.ioScope().launch {
             // A failed query gives null and is treated the same as an empty table, so the fill
@@ -319,6 +354,42 @@
         }
     }
 
+    /**
+     * Finds the index a manual switch should select; ids must not be empty.
+     *
+     * The step starts from the row showing curId and wraps at both ends. For example, with 5 rows
+     * and row 2 showing, next gives 3 and previous gives 1; with row 0 showing, previous gives 4.
+     * When no row is showing, the remembered row is returned for either direction.
+     */
+    private fun stepPosition(
+        ids: List<String?>,
+        curId: String?,
+        remembered: Int,
+        isNext: Boolean
+    ): Int {
+        // The table may have shrunk since the position was remembered.
+        val start = if (remembered in ids.indices) remembered else 0
+        // The remembered row is checked before searching, because the first match of a repeated id
+        // would send the step back and keep it from ever passing the later one.
+        val shown = if (ids[start] == curId) {
+            start
+        } else {
+            ids.indexOf(curId)
+        }
+        if (shown < 0) {
+            return start
+        }
+        return if (isNext) {
+            if (shown == ids.lastIndex) 0 else shown + 1
+        } else {
+            if (shown == 0) ids.lastIndex else shown - 1
+        }
+    }
+
+    /**
+     * Steps to the next or previous video row, counted from the wallpaper on screen, and turns off
+     * the active rotation.
+     */
     fun switchDynamicWallpaper(isNext: Boolean) {
         LogUtils.d("switchDynamicWallpaper__")
         // Nothing happens unless MainActivity is on top, because that activity is passed to
@@ -331,64 +402,22 @@
                     // whole table.
                     val videoList = WallpaperService.instance.videoDao.getAll()
                     if (videoList.isNotEmpty()) {
-                        // The entry is read before the checks on the moved position below, and any
-                        // exception ends the switch silently in the empty catch.
-                        if (dynamicPosition > videoList.lastIndex) {
-                            dynamicPosition = 0
-                        }
-                        val nextId = videoList[dynamicPosition].id
-                        val curId =
-                            WallpaperService.instance.currentWallpaperAlias.value?.item?.id
-                        // The position moves only when the stored entry is the one already shown;
-                        // otherwise that entry is selected without moving. For example, with 3
-                        // rows at position 2 and row 2 showing, next gives 3, which wraps to 0.
-                        if (nextId == curId) {
-                            dynamicPosition = if (isNext) {
-                                dynamicPosition + 1
-                            } else {
-                                dynamicPosition - 1
-                            }
-                        }
-                        // Going back from position 0 while row 0 is showing stops here, leaving
-                        // the wallpaper unchanged.
-                        if (dynamicPosition < 0) {
-                            dynamicPosition = 0
-                            return@launch
-                        }
-                        if (dynamicPosition > videoList.lastIndex) {
-                            dynamicPosition = 0
-                        }
+                        // Any exception from here through the selection ends the switch silently
+                        // in the empty catch.
+                        dynamicPosition = stepPosition(
+                            videoList.map { it.id },
+                            WallpaperService.instance.currentWallpaperAlias.value?.item?.id,
+                            dynamicPosition,
+                            isNext
+                        )
                         val nextWallpaperItem = videoList[dynamicPosition]
-                        // A manual switch turns off whichever rotation the preference names, and
-                        // each of those calls writes mode 0.
-                        when (SPUtils.getInstance().getInt("key_loop_type")) {
-                            1 -> {
-                                commandDynamicLoop(false)
-                            }
-
-                            2 -> {
-                                setStaticLoop(false)
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        stopActiveLoop()
                         // Selection runs on the main thread; the position is not advanced
                         // afterward, so the next call finds this row current and steps past it.
                         withContext(Dispatchers.Main) {
                             WallpaperService.instance.selectWallpaper(
                                 topActivity,
-                                SFWallpaper.newBuilder().apply {
-                                    id = nextWallpaperItem.id
-                                    image = Wallpapger.Image.newBuilder().apply {
-                                        url = nextWallpaperItem.url
-                                        // Video rows store no thumbnail, so the video URL fills
-                                        // that field as well.
-                                        urlThumnail = url
-                                    }.build()
-                                    darkMode = nextWallpaperItem.darMode
-                                }.build(),
+                                videoRowToWallpaper(nextWallpaperItem),
                                 null
                             )
                         }
@@ -401,6 +430,20 @@
             }
         }
 
+    }
+
+    /** Builds the wallpaper that selectWallpaper expects from a stored static row. */
+    private fun mineRowToWallpaper(row: WallpaperMineEntity): SFWallpaper {
+        return SFWallpaper.newBuilder().apply {
+            id = row.id
+            image = Wallpapger.Image.newBuilder().apply {
+                url = row.url
+                // Static rows carry a blur URL, which is copied into the image in place of the
+                // thumbnail used for video.
+                urlBlur = row.urlBlur
+            }.build()
+            darkMode = row.darMode
+        }.build()
     }
 
     /**
@@ -418,61 +461,22 @@
                         WallpaperService.instance.mineDao.getAll()
 
                     if (newList.isNotEmpty()) {
-                        if (staticPosition > newList.lastIndex) {
-                            staticPosition = 0
-                        }
-                        val nextId = newList[staticPosition].id
-                        val curId =
-                            WallpaperService.instance.currentWallpaperAlias.value?.item?.id
-                        // For example, with 4 rows at position 0 and row 0 showing, previous gives
-                        // -1; the check below resets it to 0 and returns without a switch.
-                        if (nextId == curId) {
-                            staticPosition = if (isNext) {
-                                staticPosition + 1
-                            } else {
-                                staticPosition - 1
-                            }
-                        }
-
-                        if (staticPosition < 0) {
-                            staticPosition = 0
-                            return@launch
-                        }
-                        //回退到原始位置
-                        if (staticPosition > newList.lastIndex) {
-                            staticPosition = 0
-                        }
-                        // Any exception thrown from the lookup through the selection ends in the
-                        // empty catch below, so a failed switch leaves no sign.
+                        // Any exception thrown from here through the selection ends in the empty
+                        // catch below, so a failed switch leaves no sign.
+                        staticPosition = stepPosition(
+                            newList.map { it.id },
+                            WallpaperService.instance.currentWallpaperAlias.value?.item?.id,
+                            staticPosition,
+                            isNext
+                        )
                         val nextWallpaperItem = newList[staticPosition]
                         LogUtils.d("nextStaticPosition___${staticPosition} nextWallpaperItem__${nextWallpaperItem}")
 
-                        when (SPUtils.getInstance().getInt("key_loop_type")) {
-                            1 -> {
-                                commandDynamicLoop(false)
-                            }
-
-                            2 -> {
-                                setStaticLoop(false)
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        stopActiveLoop()
                         withContext(Dispatchers.Main) {
                             WallpaperService.instance.selectWallpaper(
                                 topActivity,
-                                SFWallpaper.newBuilder().apply {
-                                    id = nextWallpaperItem.id
-                                    image = Wallpapger.Image.newBuilder().apply {
-                                        url = nextWallpaperItem.url
-                                        // Static rows carry a blur URL, which is copied into the
-                                        // image in place of the thumbnail used for video.
-                                        urlBlur = nextWallpaperItem.urlBlur
-                                    }.build()
-                                    darkMode = nextWallpaperItem.darMode
-                                }.build(),
+                                mineRowToWallpaper(nextWallpaperItem),
                                 null
                             )
                         }
